PositionRange.parse accepts a text description but ignores it: every input yields a fresh, empty range, so a caller that passes a valid description silently loses its positions. The only text form of a whole range is the one printInfo logs, and callers cannot obtain it. Please make ranges convertible to text and back without loss, using the logged form, with or without its leading label. Unreadable text, including null, should still give an empty range, but callers need a way to tell that case apart. Let callers also set one end from three plain numbers. The logged line must stay as it is.

The parse method takes a parameter called rangeDesc and never looks at it. Its whole body is a return of a new PositionRange, so a well-formed description, a truncated one and null all produce the same thing. The signature promises a conversion that does not happen, and nothing signals the loss. A caller gets back an object that looks usable and only later finds that its positions are not the ones it passed in.

The other half of the conversion is missing too. printInfo builds a complete description of the range, with chapter index, stream block index and offset for both ends, but it keeps the string in a local variable and hands it only to LOG.E. There is a getPositionString for one end, which delegates to the Positon object, but nothing returns text for the pair. So before parse can mean anything, the class needs a text form that it owns and can hand out.

I take the form that printInfo already writes: Start, three numbers in square brackets, an arrow, End, and three more numbers in brackets. It holds all six fields in a fixed order, it is unambiguous, and it is the only description of a whole range in the code I am changing. Joining two results of getPositionString is the tempting alternative, but that format belongs to Positon, and I would have to check what it holds and whether any separator is safe next to it. Owning the format here means writer and reader can be kept in step in one place.

The writer becomes a public method, getRangeString, with a small private helper that formats one end. printInfo then puts its "Position: " label in front of that result and logs it. For a start of 2, 0, 50 and an end of 3, 1, 10, the present concatenation gives "Position: Start[2,0,50]->End[3,1,10]", and the new one gives exactly the same characters. The log line therefore does not change for anybody who searches for it.

For reading I prefer a regular expression to splitting by hand. The shape is fixed and short, and a full match rejects missing brackets, a fourth number or trailing junk in one go, where a chain of indexOf calls would need a check at each step. The pattern is compiled once as a static constant and is assembled from the same label, word and arrow constants that the writer uses. Renaming one of those pieces then changes both directions together. The brackets and commas are still spelled out on each side, which I accept because a round-trip test catches any drift there.

The reader accepts the "Position: " label as optional, so a message copied out of the log can be fed straight back. It also trims the text and allows blanks around each number inside the brackets. I stop there: letter case, the arrow and the order of the ends stay strict, since nothing in the class writes them any other way. Digits are matched as 0 to 9 explicitly and not with the digit shorthand, because on Android that shorthand may take in other scripts' digits, and the writer never produces those.

Negative numbers need to be allowed. The fields are plain ints and the setters store whatever they are given, so a value such as -1 can sit in a range as a marker for something not yet set. If the writer emitted "[-1,0,0]" and the reader refused it, the round trip would break for a state the class permits. An optional minus sign in the field expression covers this.

Take the valid text "Start[2,0,50]->End[3,1,10]". Today parse ignores it and returns a range whose two ends are both untouched new Positon objects. With the new code the match yields the six values 2, 0, 50, 3, 1 and 10. The first three go to the start, the last three to the end, and calling getRangeString on the result gives the input back.

Now take "Start[2,0,50]->End[3,1,99999999999]". Its shape is right, but the last number does not fit in an int, so Integer.parseInt throws NumberFormatException. I convert all six numbers into an array before touching any range, and treat that exception as unreadable text. The outcome is an empty range, as today, and never one with a filled start and a blank end, which would be the worst answer because it looks half plausible.

What to do with unreadable text is the main compatibility question. Returning null or throwing would be more explicit, but at present parse always returns an object, even for null, and a caller probably uses the result directly. I keep that promise. The cost is that an empty result is ambiguous, because a description of an untouched range is itself legitimate. So I add isRangeString, which answers whether a text can be read. It runs the same private parseFields as parse does, so the two cannot disagree about the overflow case or any other.

Filling an end from three numbers needs a place to live. Calling three separate setters for each end would work but is noisy, and building a temporary Positon only to copy it is wasteful. I add a setPosition overload that takes the chapter index, stream block index and offset, and let the existing setPosition delegate to it. The existing one still copies values out of the source object and does not keep a reference, so its comment about later changes to the source remains true.

I deliberately do not reorder or reject a description whose start lies after its end. The class comment says that the range does not check this itself, and parse should not be the one place that has an opinion. A range that was written out inverted has to come back inverted, otherwise the conversion loses information without saying so. I note this in the comment on parse, and I extend the class comment to mention the text form.

As for the wider program, SelectionInfo holds a public PositionRange field that it creates with the no-argument constructor, and that keeps working because I add only static constants and methods, not a constructor. Any existing caller of parse that passes readable text will now receive real positions, which is the point of the work. Whether some caller passes text in another form still has to be checked; such text keeps giving an empty range, so it is no worse off than now.

Tests should pin the round trip first: set both ends, take the string, parse it and compare the strings, once with ordinary values and once with a negative field and an inverted range. Next come the labelled form and blanks around numbers, which should give the same range. Then the rejections: null, an empty string, a missing End part, a fourth number and the overflowing value should all make isRangeString false and parse return a range whose string equals that of a new PositionRange. Comparing with a new object avoids assuming which defaults Positon starts with.

@@ -3,15 +3,38 @@
  * block index and an offset. Every accessor takes a boolean that picks the start when true and the
  * end when false. Containment is tested either field by field in isWithin or through the single
  * long from getPositionLong in contains, isBefore, isAfter and intersect. The range does not
- * itself check that start comes before end.
+ * itself check that start comes before end. A range can be written as text with getRangeString and
+ * read back with parse, and printInfo logs the same text behind a label.
  */
 package com.torbedor.iReader.read.Core.Class;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.torbedor.iReader.JNI.parser.Positon;
 import com.torbedor.iReader.tools.LOG;
 
 public class PositionRange
 {	
+	// The pieces of the text form, shared by getRangeString, printInfo and parse:
+	// Start[chapter,streamBlock,offset]->End[chapter,streamBlock,offset]
+	private static final String DESC_LABEL = "Position: ";
+	private static final String DESC_START = "Start";
+	private static final String DESC_ARROW = "->";
+	private static final String DESC_END = "End";
+	
+	// One number, which may be negative and may have blanks around it.
+	private static final String FIELD_REGEX = "\\s*(-?[0-9]+)\\s*";
+	private static final String POSITION_REGEX = 
+			"\\[" + FIELD_REGEX + "," + FIELD_REGEX + "," + FIELD_REGEX + "\\]";
+	
+	// Groups 1 to 3 are the fields of the start, groups 4 to 6 those of the end.
+	private static final Pattern RANGE_PATTERN = Pattern.compile(
+			"(?:" + DESC_LABEL + ")?" 
+			+ DESC_START + POSITION_REGEX 
+			+ DESC_ARROW 
+			+ DESC_END + POSITION_REGEX);
+	
 	private Positon start = new Positon();
 	private Positon end = new Positon();
 
@@ -44,6 +67,20 @@
 		return position.getPositionString();
 	}
 	
+	/**
+	 * Writes both ends as text that parse can read back.
+	 * Example: start (2,0,50) and end (3,1,10) give "Start[2,0,50]->End[3,1,10]".
+	 */
+	public String getRangeString()
+	{
+		return DESC_START + describeFields(start) + DESC_ARROW + DESC_END + describeFields(end);
+	}
+	
+	private static String describeFields(Positon position)
+	{
+		return "[" + position.mChapIndex + "," + position.mStreamBlockIndex + "," + position.mOffset + "]";
+	}
+	
 	public void setChapterIndex(boolean index, int chapterIndex)
 	{
 		final Positon position = index ? start : end;
@@ -68,10 +105,18 @@
 	 */
 	public void setPosition(boolean index, Positon srcPosition)
 	{
-		final Positon position = index ? start : end;
-		position.mChapIndex = srcPosition.mChapIndex;
-		position.mStreamBlockIndex = srcPosition.mStreamBlockIndex;
-		position.mOffset = srcPosition.mOffset;
+		setPosition(index, srcPosition.mChapIndex, srcPosition.mStreamBlockIndex, srcPosition.mOffset);
+	}
+	
+	/**
+	 * Sets all three fields of one end in a single call.
+	 */
+	public void setPosition(boolean index, int chapterIndex, int streamBlockIndex, int offset)
+	{
+		final Positon position = index ? start : end;
+		position.mChapIndex = chapterIndex;
+		position.mStreamBlockIndex = streamBlockIndex;
+		position.mOffset = offset;
 	}
 	
 	/**
@@ -169,9 +214,60 @@
 		return merged;
 	}
 	
+	/**
+	 * Reads the text written by getRangeString, with or without the label that printInfo puts in
+	 * front of it. Text that cannot be read, null included, gives an empty range; isRangeString
+	 * tells that case apart. A start that lies after the end is kept as written.
+	 */
 	public static PositionRange parse(String rangeDesc)
 	{
-		return new PositionRange();
+		PositionRange range = new PositionRange();
+		int[] fields = parseFields(rangeDesc);
+		
+		if (fields != null)
+		{
+			range.setPosition(true, fields[0], fields[1], fields[2]);
+			range.setPosition(false, fields[3], fields[4], fields[5]);
+		}
+		
+		return range;
+	}
+	
+	/**
+	 * Tells whether parse can read the text.
+	 */
+	public static boolean isRangeString(String rangeDesc)
+	{
+		return parseFields(rangeDesc) != null;
+	}
+	
+	/**
+	 * Returns the six numbers of a description, start first, or null when the text does not
+	 * describe a range. All numbers are converted before any is used, so a range is never filled
+	 * by half.
+	 */
+	private static int[] parseFields(String rangeDesc)
+	{
+		if (rangeDesc == null)
+			return null;
+		
+		Matcher matcher = RANGE_PATTERN.matcher(rangeDesc.trim());
+		if (!matcher.matches())
+			return null;
+		
+		int[] fields = new int[matcher.groupCount()];
+		try
+		{
+			for (int i = 0; i < fields.length; i++)
+				fields[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			// The digits are well formed but the number does not fit in an int.
+			return null;
+		}
+		
+		return fields;
 	}
 	
 	@Override
@@ -185,8 +281,7 @@
 	
 	public void printInfo()
 	{
-		String desc = "Position: Start[" + start.mChapIndex + "," + start.mStreamBlockIndex + "," + start.mOffset 
-				+ "]->End[" + end.mChapIndex + "," + end.mStreamBlockIndex + "," + end.mOffset + "]";
+		String desc = DESC_LABEL + getRangeString();
 		LOG.E("LOG", desc);
 	}
 }
